For account type "2", saving compares the entry with the last weight stored for the user. If that stored value is not a readable number, the save crashes. If it is zero, every entry counts as a change of more than 10%, so the confirmation dialog always appears. A stored value that is unusable should count as "no previous weight", so the entered weight is simply returned.

When account type "2" saves, the save handler reads "qjb_weight" plus the uid from shared preferences. If the string is not empty, it parses it with Double.valueOf and compares it with the entered weight against a 10% limit. The only check on the stored string is StringUtil.isEmpty, so any non-empty content goes straight into the parse and then into the comparison. The entered weight is already safe at this point, because checkData has confirmed it parses and lies between 10.0 and 199.9. The stored value has no such check.

Two cases break. The first is stored text that is not a number, for example "abc" or a value written by some other code path. Double.valueOf throws NumberFormatException inside the click handler and the activity crashes; the user cannot save a valid entry at all. The second is a stored value of "0" or a negative number. The limit becomes last_weight * 0.1, which is 0 or less, so any real entry exceeds it. With "0" stored and 60 entered, |60 − 0| = 60 > 0 and the quanjiabao_upload_error dialog appears on every save. With "NaN" the comparison is always false. With "Infinity" it is also always false. Neither gives a meaningful check.

I want to read the stored value once, in a small private helper, and treat it as absent unless it is a finite positive number. The helper returns -1 for an empty value, an unparseable value, zero, a negative value, NaN or infinity. The save handler then runs the 10% comparison only when the result is greater than 0, and otherwise falls through to the direct return it already uses when nothing is stored. I prefer this to wrapping the existing block in a try/catch. A catch would fix only the crash and leave the zero case producing a dialog that can never be avoided. Treating bad data as "no history" matches what the code already does for an empty string and for other account types. I do not clamp the stored value to the 10–199.9 range. A value like 5 is odd but still positive, and judging plausibility is a separate decision.

The comment above the block says that other account types leave mWeight empty and return at once. That stays true, because the helper returns -1 for an empty string. The confirm and decline callbacks, the direct return and checkData stay as they are. I also add a short comment at the new check so a reader knows why an unusable stored value leads to a direct return.

For tests: with type "2" and "60" stored, 67 should still show the dialog and 65 should return "65" as the weight extra. With "abc" or "0" stored, saving 60 should finish with RESULT_OK and "60" as the weight extra, with no dialog and no exception. With type "1" nothing changes.

@@ -147,9 +147,11 @@
                     if (mPublicAccount.equals("2")) {
                         mWeight = SharedPreferencesUtil.getString("qjb_weight" + mUid, "");
                     }
-                    if (!StringUtil.isEmpty(mWeight)) {
+                    // A stored value that cannot be read as a finite positive weight is treated
+                    // like no previous weight, so the entered weight is returned directly.
+                    double last_weight = parseLastWeight(mWeight);
+                    if (last_weight > 0) {
                         double cur_weight = Double.valueOf(etWeight.getText().toString());
-                        double last_weight = Double.valueOf(mWeight);
                         // The limit is 10% of the last weight. With 60 stored, 67 differs by 7,
                         // which is more than 6, so the dialog is shown; 65 differs by 5 and is
                         // returned directly.
@@ -225,4 +227,24 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the last weight stored for this user. Returns -1 when nothing usable is stored: an
+     * empty value, text that is not a number, or a value that is zero, negative, NaN or infinite.
+     */
+    private double parseLastWeight(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
 }
